When the waist-hip ratio card is collapsed, it always shows the first three child measurements, even if those have no value. A user whose only readings sit further down the list sees three "- -" rows and has to expand the card to find real data.

While the card is collapsed, rows that have a reading should take the three places first, still in their usual order. If readings remain hidden, the show-more label should say how many, for example "Show more (2)". Tapping a row must still open that row's own trend. The expanded card should look as it does today.

The collapsed state of the child list is decided entirely in getItemCount. CardWhrChildAdapter receives the whole childProps list as its data and reports 3 rows unless CardMultiAdapter.waistHipRatioState is true or the list has at most three entries. The adapter therefore always binds positions 0, 1 and 2, and nothing in that decision looks at the values.

The convert method of the same adapter does look at the values. A prop whose value fails checkValueCorrectNotContains0 is rendered as "- - cm" or "- - inch". The card can therefore spend all three collapsed rows on placeholders while real readings sit behind the expand control. The control gives no hint of this, because its text is the same key_show_more string whatever it hides.

Take five props where only the ones at positions 3 and 4 pass the check. Under the present lines the collapsed card shows positions 0, 1 and 2, which are three placeholders, above a plain show-more label. What I want is the two readings plus one placeholder, so that the card shows everything the user has actually measured.

The row count alone cannot express that, because a smaller count always means a prefix of data. I could keep the full list in data and translate positions, but then binding and the click listener would both need the translation as well. The listener reads childAdapter.data[position].name, so a missed translation there would open the trend of the wrong measurement. It is simpler to let data hold exactly the rows on screen and to keep the full list beside it as allProps. The getItemCount override then has no job left, because the base class already counts data, and the listener stays correct without any change to its code.

The choice of rows goes into selectVisibleProps. When the card is expanded, or when there are at most COLLAPSED_ROW_COUNT props, it returns all of them in their given order. Otherwise it partitions the indices into those with a reading and those without, takes the first three of the two groups joined together, and sorts those indices again. The sort matters because users know the list in a fixed order, and a row should not jump above its neighbours merely because it has a value.

For the five-prop example, the partition gives 3 and 4 with readings, and 0, 1 and 2 without. The first three of the joined list are 3, 4 and 0, which sort to 0, 3 and 4. The collapsed card then shows one placeholder followed by both readings. Expanding it shows all five rows in the same order as today, so the two missing placeholders appear between rows that keep their relative order.

If all five props have readings, the selection gives 0, 1 and 2, which is the same set as today. Two readings stay hidden in that case, and that is where the label helps. hiddenReadingCount subtracts the readings in data from the readings in allProps, giving 2, and changeExpandState writes the key_show_more text followed by "(2)". In the first example the count is 0, so the label stays plain, which correctly tells the user that only empty rows are left.

I count hidden readings rather than hidden rows on purpose. The number of hidden rows is just the list size minus three, and it would invite the user to expand a card that has nothing more to show. I build the label from the existing string and a number in brackets, so this needs no new string resource. The text gets a few characters wider, so it is probably worth checking it on a narrow screen in the longest supported language.

The test for a reading has to be the one that already decides the placeholder. If the selection used a looser check, such as a non-empty string, a value that fails checkValueCorrectNotContains0 could win a collapsed place and then be drawn as "- -". I put the check in a small hasReading extension on Prop and use it in the selection, in the count and in the child adapter's convert, so the three cannot drift apart.

Ownership of the list needs care. Today the adapter is handed item.childProps itself. Once toggling refills data, working on that same list would remove props from the card's own model when the card collapses, and they could never come back. selectVisibleProps therefore always returns a new list, including in the expanded case, and setExpandStatus clears and refills only that copy. It picks the new rows before it clears data, and it ends with notifyDataSetChanged as it does today.

The order inside the expand click listener still matters, and slightly more than before. setExpandStatus has to run first because it writes the flag and refills data, and changeExpandState then needs both the new flag and the new count. On a rebind, the adapter is built from the current flag before the label is set, so the label and the rows agree from the start.

The flag stays shared through CardMultiAdapter, but the moment at which it is read changes. Until now getItemCount read it on every call, so an adapter's count could change without any notification after another card was toggled. Now an adapter reads the flag when it is built and picks its rows again only in its own setExpandStatus, so any other waist-hip card keeps its rows until its next bind. There is probably only one such card on the home screen, and its label was already updated only on a bind or on its own tap.

The expand control keeps its condition of more than three child props, now written against COLLAPSED_ROW_COUNT so that the cap and the control cannot disagree. I drop the isNotEmpty half of that condition, because a size above three already implies it. CardMultiAdapter constructs the provider with only onCardClickListener, and that constructor does not change, so the registration there needs no attention.

A test should pin down the selection with a few lists: three or fewer props, which come back whole; five props with readings only at 3 and 4, which give 0, 3 and 4; five without any reading, which give 0, 1 and 2; and five with readings throughout, which give 0, 1 and 2 with a hidden count of 2. It should also expand and collapse once and assert that childProps still has five entries. A last case should tap position 1 in the collapsed 0, 3, 4 state and expect the trend name of the prop at index 3.

@@ -1,9 +1,11 @@
 /*
  * Binds the waist-hip ratio card: title, time, the parent value with a status message, and an
- * optional nested list of child props. The child list is capped at three rows until expanded. The
- * expand flag lives on CardMultiAdapter as waistHipRatioState, so every card and child adapter
- * reads and writes the same value. Taps on child rows or the card body open trends through the
- * listener, and the measure area requests a new measurement.
+ * optional nested list of child props. The child list is capped at three rows until expanded, and
+ * rows with a reading take those places before rows without one. While readings stay hidden, the
+ * show-more label carries their number. The expand flag lives on CardMultiAdapter as
+ * waistHipRatioState, so every card and child adapter reads and writes the same value. Taps on
+ * child rows or the card body open trends through the listener, and the measure area requests a
+ * new measurement.
  */
 package com.tormenix.health.ui.home.adapter.provider
 
@@ -36,6 +38,33 @@
     override val layoutId: Int = R.layout.item_card_waist_hip
 ) : BaseItemProvider<CardData>() {
 
+    private companion object {
+        /** Number of child rows shown while the card is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /** True when the value is shown as a number, false when the row shows the placeholder. */
+        fun Prop.hasReading(): Boolean = value.checkValueCorrectNotContains0()
+
+        /**
+         * Picks the child rows to show, always as a new list. Expanded or short lists are returned
+         * whole. Otherwise props with a reading are taken first and props without one fill the
+         * places left, while the picked rows keep the order they have in [props].
+         */
+        fun selectVisibleProps(props: List<Prop>, isExpanded: Boolean): MutableList<Prop> {
+            if (isExpanded || props.size <= COLLAPSED_ROW_COUNT) {
+                return props.toMutableList()
+            }
+            val (measured, unmeasured) = props.indices.partition { props[it].hasReading() }
+            // For example, with readings only at 3 and 4 of five props, the pick is 3, 4, 0 and
+            // the rows are shown as 0, 3, 4.
+            return (measured + unmeasured)
+                .take(COLLAPSED_ROW_COUNT)
+                .sorted()
+                .map { props[it] }
+                .toMutableList()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardData) {
         helper.setText(R.id.tv_item_title, item.getTitle(context))
             .setText(R.id.tv_item_time, item.formatTime)
@@ -46,6 +75,8 @@
         if (item.childProps.isNotEmpty()) {
             // A fresh child adapter is built on every bind. Its item clicks open the trend under
             // the localized name of the tapped prop, read from childAdapter.data at that position.
+            // That list holds only the rows on screen, so the position also fits a collapsed card
+            // whose rows are not the first three props.
             val childAdapter = CardWhrChildAdapter(item.childProps)
             childAdapter.setOnItemClickListener { _, _, position ->
                 onCardClickListener?.viewTrend(
@@ -67,21 +98,30 @@
             val llExpand = helper.getView<ConstraintLayout>(R.id.csl_expand)
             // The label and arrow are synced to the shared flag before any tap, so a rebound row
             // shows the state left by the last toggle.
-            changeExpandState(helper, CardMultiAdapter.waistHipRatioState)
-            // The control appears only with more than three child props, matching the three-row
-            // cap in getItemCount.
+            changeExpandState(
+                helper,
+                CardMultiAdapter.waistHipRatioState,
+                childAdapter.hiddenReadingCount
+            )
+            // The control appears only with more child props than a collapsed card shows, matching
+            // the cap in selectVisibleProps.
             llExpand.visibility =
-                if (item.childProps.isNotEmpty() && item.childProps.size > 3) {
+                if (item.childProps.size > COLLAPSED_ROW_COUNT) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             llExpand.setOnClickListener {
-                // Order matters: setExpandStatus writes the flipped flag first, so
-                // changeExpandState reads the new value. For example, five props collapsed show
-                // three rows and show-more; a tap shows all five rows and show-less.
+                // Order matters: setExpandStatus writes the flipped flag and picks the rows first,
+                // so changeExpandState gets the new flag and the new count. For example, five
+                // props collapsed show three rows and show-more; a tap shows all five rows and
+                // show-less.
                 childAdapter.setExpandStatus(!CardMultiAdapter.waistHipRatioState)
-                changeExpandState(helper, CardMultiAdapter.waistHipRatioState)
+                changeExpandState(
+                    helper,
+                    CardMultiAdapter.waistHipRatioState,
+                    childAdapter.hiddenReadingCount
+                )
             }
         }
         // When the value fails checkValueCorrectNotContains0, the placeholder and the no-data
@@ -121,15 +161,20 @@
 
     /**
      * true shows the show-less text with an up arrow; false shows the show-more text with a down
-     * arrow. This only updates views and never changes the shared flag.
+     * arrow, followed by the number of hidden readings if there are any. This only updates views
+     * and never changes the shared flag.
      */
-    private fun changeExpandState(helper: BaseViewHolder, isOpen: Boolean) {
+    private fun changeExpandState(helper: BaseViewHolder, isOpen: Boolean, hiddenReadings: Int) {
         if (isOpen) {
             helper.setText(R.id.tv_show_more, R.string.key_show_less)
             helper.getView<ImageView>(R.id.img_expand)
                 .setImageResource(R.mipmap.icon_arrow_up_gray)
         } else {
-            helper.setText(R.id.tv_show_more, R.string.key_show_more)
+            val showMore = context.getString(R.string.key_show_more)
+            helper.setText(
+                R.id.tv_show_more,
+                if (hiddenReadings > 0) "$showMore ($hiddenReadings)" else showMore
+            )
             helper.getView<ImageView>(R.id.img_expand)
                 .setImageResource(R.mipmap.icon_arrow_down_gray)
         }
@@ -137,11 +182,19 @@
     }
 
     /**
-     * Adapter for the child rows. Its row count depends on CardMultiAdapter.waistHipRatioState
-     * rather than on any field of its own.
+     * Adapter for the child rows. Its data holds only the rows on screen, picked from allProps
+     * according to CardMultiAdapter.waistHipRatioState when it is built and on each toggle.
      */
-    inner class CardWhrChildAdapter(data: MutableList<Prop>) :
-        BaseQuickAdapter<Prop, BaseViewHolder>(R.layout.item_card_whr_child, data) {
+    inner class CardWhrChildAdapter(private val allProps: List<Prop>) :
+        BaseQuickAdapter<Prop, BaseViewHolder>(
+            R.layout.item_card_whr_child,
+            selectVisibleProps(allProps, CardMultiAdapter.waistHipRatioState)
+        ) {
+
+        /** Number of props that have a reading but no row on screen; 0 when expanded. */
+        val hiddenReadingCount: Int
+            get() = allProps.count { it.hasReading() } - data.count { it.hasReading() }
+
         override fun convert(holder: BaseViewHolder, item: Prop) {
             holder.setText(R.id.tvName, CardConstant.getWaistHipRatioName(context, item.name))
             // The unit label comes from the stored "IS_CM_NOW" int: 1 gives inch, and any other
@@ -151,8 +204,8 @@
             val unit = item.unit
             val cmOrInch = if (anyUnit == 1) "inch" else "cm"
             // A value that fails the check renders as the placeholder plus unit, with the 14dp
-            // size and color_66 spanning the whole text.
-            if (!item.value.checkValueCorrectNotContains0()) {
+            // size and color_66 spanning the whole text. The same check picks the collapsed rows.
+            if (!item.hasReading()) {
                 val showData = "- - $cmOrInch"
                 holder.setText(R.id.tvValue, SpannableStringBuilder(showData).apply {
                     setSpan(
@@ -189,20 +242,14 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            // When collapsed with more than three props, only the first three rows are reported;
-            // five props show three until the flag is set.
-            return if (CardMultiAdapter.waistHipRatioState || data.size <= 3) {
-                data.size
-            } else {
-                3
-            }
-        }
-
         fun setExpandStatus(isOpen: Boolean) {
             // The flag is shared by every waist-hip card and persists across rebinds.
             // notifyDataSetChanged refreshes only this adapter's rows.
             CardMultiAdapter.waistHipRatioState = isOpen
+            // data is this adapter's own list, so refilling it leaves the card's childProps alone.
+            val visibleProps = selectVisibleProps(allProps, isOpen)
+            data.clear()
+            data.addAll(visibleProps)
             notifyDataSetChanged()
         }
     }
